The small club post item prints its view, like and comment counts as full numbers. A busy post shows something like 1250000, which is hard to read and takes up a lot of room in a small cell. From one thousand upwards, show short forms such as 1.2K, 12K, 350K, 1.2M or 3B. Cut digits off instead of rounding up, and use a decimal only below one hundred of a unit. Smaller counts should look as they do today. The like count must keep the same form after a like or unlike, and screen readers should still get the exact number.

When the item is bound, `viewsNo`, `likes` and `comments` go into their text views as plain strings. A post with 1250000 views therefore puts seven unseparated digits into `txtView`, and the other counts grow in the same way. In a small cell that is hard to take in at a glance, and it probably crowds whatever sits beside it. Nothing in the binding shortens the number, so the item itself has to do it.

The like count is written in more than one place. Binding sets `tvLikes` and the hidden `txtLike`, and both `liked` and `unLiked` write `tvLikes` again after changing `postItem.likes`. If only the binding used the short form, a post showing 12.3K would jump to 12346 as soon as someone tapped the heart. All of these writes therefore have to go through one shared function, which I call `showCount`. `txtLike` goes through it too, because the comment above says it gets the same text.

I keep the number handling in a separate function, `shortCount`, which takes and returns a string. To show the counts, the present code relies only on each one having a string form, and I don't want to assume a numeric type for `viewsNo` or `comments`. Parsing with `toLongOrNull` and returning the input when that fails means that anything other than a whole number appears exactly as it does now. It also leaves the model alone: `postItem.likes` is still raised or lowered as a number, and only its display changes.

I cut digits off because rounding goes wrong near the unit boundaries. Rounding 999999 to the nearest thousand gives 1000K, which is both odd and wider than it needs to be. Cutting off gives 999K, and the next value, 1000000, becomes 1M. It also means the cell never claims more likes than the post has. A decimal of zero is dropped, so 1000 and 1050 both read 1K. From one hundred of a unit upwards the decimal goes as well, since it adds width and says little.

With the present lines, 12345 likes show as 12345 and a like turns that into 12346. With the new lines the first text is 12.3K, because the remainder 345 gives a tenth of 3, and after the like it is still 12.3K. That is a real consequence of short counts: for a popular post the text often stays the same on a tap. The `setTextColor` calls that follow still change the colour, so the tap keeps visible feedback. For 999 likes, a like gives 1K and an unlike brings back 999.

The short form loses precision, and a screen reader would normally read a text view's text. So `showCount` also sets the content description to the full number. It does this for every count, including small ones, because a view that is reused for another post must not keep the previous post's description. After a like on 12345, the description says 12346 even though the text has not moved.

I considered the platform's compact number formatting, but it depends on the API level and on the locale, and I would have to check the minimum version the app supports. The present text is not localised either, so fixed K, M and B suffixes with a point as the decimal separator are a modest step from it. The adapter builds the item with a context, a post and a callback, and that constructor call needs no change. The callbacks still receive the same id, position and like state.

A test should pin down the boundaries: 999 stays 999, 1000 gives 1K, 1250 gives 1.2K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K, and 1000000000 gives 1B. It should also bind an item with 999 likes, trigger a like and then an unlike, and check both the text and the content description of `tvLikes` at each step. A negative number or text that is not a whole number should come through unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.rennotec.R
@@ -50,10 +51,10 @@
         // text but stays hidden.
         viewBinding.txtLike.visibility = View.GONE
         viewBinding.layoutLikeView.visibility = View.VISIBLE
-        viewBinding.txtView.text = postItem.viewsNo.toString()
-        viewBinding.tvLikes.text = postItem.likes.toString()
-        viewBinding.txtLike.text = postItem.likes.toString()
-        viewBinding.txtComment.text = "${postItem.comments}"
+        showCount(viewBinding.txtView, postItem.viewsNo)
+        showCount(viewBinding.tvLikes, postItem.likes)
+        showCount(viewBinding.txtLike, postItem.likes)
+        showCount(viewBinding.txtComment, postItem.comments)
         if (postItem.createdOn.isNotBlank()) {
             GeneralClass.setTimeLapClubPost(
                 postItem.createdOn,
@@ -82,7 +83,7 @@
                 if (GeneralClass.checkIsGuest(context)) {
                     postItem.likes = postItem.likes.toInt() + 1
                     postItem.isLikedPost = true
-                    viewBinding.tvLikes.text = postItem.likes.toString()
+                    showCount(viewBinding.tvLikes, postItem.likes)
                     context?.resources?.getColor(R.color.green_42C55A)?.let {
                         viewBinding.tvLikes.setTextColor(
                             it
@@ -101,7 +102,7 @@
                 if (GeneralClass.checkIsGuest(context)) {
                     postItem.likes = postItem.likes.toInt() - 1
                     postItem.isLikedPost = false
-                    viewBinding.tvLikes.text = postItem.likes.toString()
+                    showCount(viewBinding.tvLikes, postItem.likes)
                     context?.resources?.getColor(R.color.white)?.let {
                         viewBinding.tvLikes.setTextColor(
                             it
@@ -114,6 +115,34 @@
             }
 
         })
+    }
+
+    /**
+     * Shows a count in its short form. The exact number stays available to screen readers as the
+     * content description.
+     */
+    private fun showCount(textView: TextView, count: Any?) {
+        textView.text = shortCount(count.toString())
+        textView.contentDescription = count.toString()
+    }
+
+    /**
+     * Shortens a count to at most one decimal, for example 12345 becomes 12.3K. Digits are cut
+     * off and not rounded, so 999999 is 999K and never 1000K. Anything below 1000 comes back as
+     * it is, and so does text that is not a whole number.
+     */
+    private fun shortCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= 1_000_000_000L -> Pair(1_000_000_000L, "B")
+            number >= 1_000_000L -> Pair(1_000_000L, "M")
+            number >= 1_000L -> Pair(1_000L, "K")
+            else -> return count
+        }
+        val whole = number / unit
+        val tenth = number % unit * 10 / unit
+        // From 100 of a unit upwards the decimal is dropped to keep the text narrow.
+        return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
